The offline-upload tests only cover the case where the network comes back. Nothing checks that a network status change still reporting no network leaves the saved field alone, or that the service still uploads it once the network really returns. The two-field test also counts rows on the server without checking which fields arrived. I want a case for the "still offline" event, and a name-by-name check in the two-field test. Adding a third test should not mean copying the long row setup a third time.

Both tests follow the same script. They sign in, preset the out-of-China check, and build one or two OfflineGroundData rows by hand with a three-corner border, empty obstacle lists, the string "null" as reference point, type 0 and area 10000. They set the active network to null, create AgriService and idle the main looper. Then they post a NetStatusChangeEvent with hasNetWork set to true and wait in UiPump.await until the offline table is empty.

The event always carries true. The field is a boolean, so a status change can just as well report that the network is still down, for example when a connection drops and the bus reports the loss. No test shows what the service does with that. If the service read any NetStatusChangeEvent as a signal to upload, or deleted rows without a server round-trip, neither test would notice. A field saved in the open with no signal is exactly the case this service exists for. So the false event is a gap in these tests, not a side issue.

The second test has a weaker spot too. After both rows are gone locally it asserts only that the server store holds two grounds. Say both uploads carried the same name, or one row went up twice and the other was dropped after being deleted locally. The count of two could still hold. The first test already reads "name" from the single stored ground, so the server's map-of-fields shape is something these tests rely on. Reading every stored name and comparing the set with the two names that were saved is the natural sharpening.

For the new case I want one row, a service started with no active network, and then a post with hasNetWork false. After that I idle the main looper and assert that the row is still stored and the server store is empty. Then the same test posts hasNetWork true, waits with UiPump.await for the table to empty, and checks that exactly one ground with the name "north field" reached the server. That second half is important. Without it, a service that went permanently deaf after a false event, or that dropped its pending rows, would pass the first half. With it, the test pins down that the false event changed nothing and that the service is still ready to upload.

There is a limit I want to be honest about in the comments. If the service ever uploaded on a background thread in response to a false event, idling the main looper right after the post might not catch it in time. The empty-server assertion could then pass by luck. I accept that, because waiting for something not to happen has no natural end. The second half still catches any lost or duplicated row, because it asserts exactly one ground on the server after the real upload. An early stray upload of the same row plus the later one would make that count two.

Writing a third test by copying the setup would repeat eight setter lines, the connectivity shadowing and the three-line event posting once more. The row setup is already duplicated between the first test and the loop in the second. So I pull it into a private static helper that takes the dao, a ground id and a name, and saves a row with the shared border and defaults. I keep the existing comments about the border JSON and the "null" reference point with it. A second helper creates the service with no active network and idles the main looper, returning the ServiceController so each test can still destroy it. A third posts a NetStatusChangeEvent with a given hasNetWork value on the default EventBus.

I considered letting the helper take the border or area as parameters. No test varies them, and speculative parameters would only make the call sites noisier. The ground id and name are the two things the tests actually vary. The second test offsets ids by 1000 per row, and each test picks its names.

The first test keeps every assertion it has now: one row and an empty server after create, then an empty table, one ground on the server, and the name read back. Only the setup shrinks to the dao line, one helper call, the service helper and the post helper. The comment there that says the second test offsets each row by 1000 no longer fits next to a single call. I rewrite it to say the other tests reuse this id for their first row, which is true of both the second test and the new one. The two comments around service creation become one comment on the helper call, saying that nothing is uploaded at create time without a network. It also says the assertions that follow show the row local and the server empty.

The second test keeps its loop over names, but the body becomes one helper call with 1700000000000L + i * 1000. For i = 0 that is 1700000000000 and for i = 1 it is 1700000001000, the same ids as today. It keeps the check of two rows while offline, the await, the check of zero rows, and the server count of two. After the count I collect each stored ground's "name" into a set with forEach and compare it with a set built from names.

For the comparison I use a HashSet of Object on both sides. That way the test does not depend on the exact generic type of the server's field maps, beyond the get by key that the first test already uses. Set equality in java.util does not care about the concrete set class or element order, and the server store's iteration order is not something I want to assume. Today the store could hold "north field" and "north field" and the test would pass on the count alone. With the new check that gives a one-element set against a two-element set, and the test fails.

This needs three java.util imports: Arrays, HashSet and Set. I place them as their own group after the standin import and before the static import. Everything else is already imported. ConnectivityManager, Context, OfflineGroundData, NetStatusChangeEvent and Looper all stay in use inside the helpers, so no import becomes dead.

The new test signs in with the same MOBILE constant and presets CacheManager the same way as the others, so the out-of-China check is settled before the service starts. It ends with service.destroy() like the others, so the service stops handling EventBus events in later tests. tearDown still stops the cloud stand-in after each test.

I do not loosen anything. Every existing assertEquals stays, with the same expected values, and the await conditions are unchanged. The two-field test gains one assertion, and the new test asserts the local row count and server count both before and after the real upload. If the service turns out to upload on a false event, the new test will fail, and that is the behaviour I want it to expose.

Concretely, under the present lines, an event with hasNetWork false is never posted, so that path is simply untested. Under the new lines the row with id 1700000000000 and name "north field" must still be the one stored row after the false event, with zero grounds on the server. After the true event there must be zero rows and exactly one ground named "north field".

@@ -31,6 +31,10 @@
 
 import standin.CloudRestServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +55,13 @@
         StandIns.stopCloud();
     }
 
-    @Test
-    public void offlineFieldIsUploadedWhenTheNetworkReturns() throws Exception {
-        // Uploading needs a signed-in user.
-        StandIns.logInPilot(MOBILE);
-        // The map source was chosen before, so the service asks for no location.
-        CacheManager.getInstace().setCheckOutOfChina(true);
-
+    /**
+     * Saves one offline field with the three-corner border that every test here uses.
+     */
+    private static void saveOfflineGround(OfflineGroundDao dao, long groundId, String name) {
         OfflineGroundData ground = new OfflineGroundData();
-        // The ground id is a plain long key; the second test offsets each row by 1000, giving
-        // 1700000000000 and 1700000001000.
-        ground.setGroundId(1700000000000L);
-        ground.setGroundName("north field");
+        ground.setGroundId(groundId);
+        ground.setGroundName(name);
         // Border points are stored as a JSON string of lat/lon objects, with three corners here.
         ground.setBorderPoints("[{\"lat\":30.0,\"lon\":120.0},{\"lat\":30.001,\"lon\":120.0},{\"lat\":30.001,\"lon\":120.001}]");
         ground.setObstaclePoints("[]");
@@ -71,23 +70,49 @@
         ground.setReferencePoint("null");
         ground.setType(0);
         ground.setArea(10000);
-        OfflineGroundDao dao = AppContext.getInstance().getDataBase().offlineGroundDao();
         dao.save(ground);
+    }
 
+    /**
+     * Creates AgriService with no active network, so nothing is uploaded at create time, and runs
+     * the main-thread work of create.
+     */
+    private static ServiceController<AgriService> startServiceOffline() {
         ConnectivityManager cm = (ConnectivityManager) AppContext.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network while the service is created, nothing is uploaded at create time.
         shadowOf(cm).setActiveNetworkInfo(null);
         ServiceController<AgriService> service = Robolectric.buildService(AgriService.class).create();
-        // Runs the main-thread work of create, so the two assertions that follow show the row
-        // still stored locally and nothing yet on the server.
         shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /**
+     * Posts a network status change on the default EventBus, which the service listens on.
+     */
+    private static void postNetStatus(boolean hasNetWork) {
+        NetStatusChangeEvent event = new NetStatusChangeEvent();
+        event.hasNetWork = hasNetWork;
+        EventBus.getDefault().post(event);
+    }
+
+    @Test
+    public void offlineFieldIsUploadedWhenTheNetworkReturns() throws Exception {
+        // Uploading needs a signed-in user.
+        StandIns.logInPilot(MOBILE);
+        // The map source was chosen before, so the service asks for no location.
+        CacheManager.getInstace().setCheckOutOfChina(true);
+
+        OfflineGroundDao dao = AppContext.getInstance().getDataBase().offlineGroundDao();
+        // The ground id is a plain long key; the other tests reuse it for their first row.
+        saveOfflineGround(dao, 1700000000000L, "north field");
+
+        // Nothing is uploaded while the service is created without an active network, so the two
+        // assertions that follow show the row still stored locally and nothing yet on the server.
+        ServiceController<AgriService> service = startServiceOffline();
         assertEquals(1, dao.loadAllOfflineGroundData().length);
         assertEquals(0, CloudRestServer.store().grounds.size());
 
-        NetStatusChangeEvent online = new NetStatusChangeEvent();
-        online.hasNetWork = true;
         // Posting on the default EventBus is what triggers the upload of the pending rows.
-        EventBus.getDefault().post(online);
+        postNetStatus(true);
         // Waits until the service has removed every offline row, which it is expected to do after
         // each upload.
         UiPump.await(() -> dao.loadAllOfflineGroundData().length == 0);
@@ -107,32 +132,49 @@
         OfflineGroundDao dao = AppContext.getInstance().getDataBase().offlineGroundDao();
         String[] names = {"north field", "south field"};
         for (int i = 0; i < names.length; i++) {
-            OfflineGroundData ground = new OfflineGroundData();
-            ground.setGroundId(1700000000000L + i * 1000);
-            ground.setGroundName(names[i]);
-            ground.setBorderPoints("[{\"lat\":30.0,\"lon\":120.0},{\"lat\":30.001,\"lon\":120.0},{\"lat\":30.001,\"lon\":120.001}]");
-            ground.setObstaclePoints("[]");
-            ground.setPolygenObstaclePoints("[]");
-            ground.setReferencePoint("null");
-            ground.setType(0);
-            ground.setArea(10000);
-            dao.save(ground);
+            // Each row is offset by 1000, giving 1700000000000 and 1700000001000.
+            saveOfflineGround(dao, 1700000000000L + i * 1000, names[i]);
         }
 
-        ConnectivityManager cm = (ConnectivityManager) AppContext.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ServiceController<AgriService> service = Robolectric.buildService(AgriService.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<AgriService> service = startServiceOffline();
         // Both rows are still stored while offline.
         assertEquals(2, dao.loadAllOfflineGroundData().length);
 
-        NetStatusChangeEvent online = new NetStatusChangeEvent();
-        online.hasNetWork = true;
-        EventBus.getDefault().post(online);
+        postNetStatus(true);
         UiPump.await(() -> dao.loadAllOfflineGroundData().length == 0);
         assertEquals(0, dao.loadAllOfflineGroundData().length);
         // Both fields reached the server, not just the first.
         assertEquals(2, CloudRestServer.store().grounds.size());
+        // Each saved field arrived under its own name, not one of them twice.
+        Set<Object> uploaded = new HashSet<>();
+        CloudRestServer.store().grounds.values().forEach(g -> uploaded.add(g.get("name")));
+        assertEquals(new HashSet<Object>(Arrays.asList(names)), uploaded);
+        service.destroy();
+    }
+
+    @Test
+    public void offlineFieldStaysLocalUntilTheNetworkIsReallyBack() throws Exception {
+        StandIns.logInPilot(MOBILE);
+        CacheManager.getInstace().setCheckOutOfChina(true);
+
+        OfflineGroundDao dao = AppContext.getInstance().getDataBase().offlineGroundDao();
+        saveOfflineGround(dao, 1700000000000L, "north field");
+        ServiceController<AgriService> service = startServiceOffline();
+
+        // A status change that still reports no network must leave the row where it is. Only the
+        // main looper is idled here, so an upload on another thread would be caught by the count
+        // of exactly one ground further down rather than by these two assertions.
+        postNetStatus(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dao.loadAllOfflineGroundData().length);
+        assertEquals(0, CloudRestServer.store().grounds.size());
+
+        // The row is still uploaded, once, when the network really returns.
+        postNetStatus(true);
+        UiPump.await(() -> dao.loadAllOfflineGroundData().length == 0);
+        assertEquals(0, dao.loadAllOfflineGroundData().length);
+        assertEquals(1, CloudRestServer.store().grounds.size());
+        assertEquals("north field", CloudRestServer.store().grounds.values().iterator().next().get("name"));
         service.destroy();
     }
 }
